When a side is scanned again before the document is complete, the field list keeps every field from the earlier read that the new read does not contain. If the user swaps in another card of the same type, the list and the submitted result mix the data of two cards. A rescanned side should contribute only what its latest read contains. Other sides, the title order and the progress should stay as they are. If two sides carry the same field, the side first scanned later should supply the value, even after the earlier side is rescanned.

The presenter holds two collections that know nothing of each other. `scanned` is a list of side types in scan order, and `fields` is one `LinkedHashMap` from field name to `Field`. `documentScanned` writes each read straight into `fields` with `associateByTo`, so after the call nothing records which side a field came from. That lost link is the cause of the problem: a map that only ever receives entries can overwrite a name, but it cannot notice that a name is no longer there.

The situation is easy to reach. Further scans are ignored only once `progress()` is `SCANNED_EVERYTHING`, so with front and back accepted and only the front in, a second front is processed. The type is already in `scanned`, so it is not added again, and the document is the same, so `clear()` does not run. `GenericDocumentCameraPresenter` forwards recognised documents to this method, so a second read of the same side is probably common while the user is turning the card over.

Suppose the first front gives Name = A and Address = B, and the user then puts down a different card of the same type, whose front gives only Name = C. Under the present lines Name is overwritten and Address stays, so the list reads Name = C, Address = B. That describes no real card, and `submitButtonClick` hands exactly that list on. With the fields stored per side, the second front replaces the first one completely, and the list is just Name = C.

The smallest remedy would be to clear `fields` whenever a known type arrives, but that also discards what other sides contributed. Another would be a second map from field name to the side that owns it. It has to be kept in step with `fields`, and it still cannot restore the front's value when the back overwrote it and a later read of the back no longer contains that name. Storing the reads by side and merging them on demand avoids both problems, because the merged list is always computed from what the sides currently hold.

So I replace both collections with one `LinkedHashMap` called `sides`, from `RootDocumentType` to the list of fields kept from that side's latest read. Its keys take over the job of `scanned`. Assigning to an existing key in a `LinkedHashMap` does not move it, so the title order remains the order in which sides were first scanned, and no explicit check for a known type is needed. Using the type as a key relies on its `hashCode` agreeing with its equality. The types are probably fixed constants, but that is worth checking.

The merge has to keep the ordering that the single map gives today. A name that occurs on two sides stays at its first position and takes the value of the later side. Filling a fresh `LinkedHashMap` side by side with `associateByTo` does precisely that. For a front with Name = A and Number = 1, followed by a back with Number = 2 and Address = B, both the present and the new lines give Name = A, Number = 2, Address = B.

There is one difference in precedence that I accept deliberately. Today the most recent read wins, whichever side it is from. After the change, the side first scanned later wins. The two disagree only if an earlier side is rescanned after a later one is in, which requires another accepted type of that document to be missing still. With Number = 1 on the front, 2 on the back and 3 on a second front, the present lines show 3 and the new ones show 2. I prefer the fixed rule, because the list then does not depend on which side happened to be in front of the camera last.

`progress()` currently looks at the last entry of `scanned` to decide which document counts. Since a side of another document clears everything before it is stored, all keys in `sides` share one document, and the first key serves equally well. The filter over `acceptedTypes` and the `when` after it keep their meaning, including the case where no type of that document is accepted, which still ends in `SCANNED_EVERYTHING`. With no side stored, the result is still null.

The cost of replacing a whole read is that a poorer second read of the same card also removes fields. The presenter cannot tell a poor read from a different card, because both simply lack a name. Showing what the latest read found is at least consistent, and scanning the side again fills the list back up. A second read with no fields leaves the side in the title with nothing under it, just as an empty first read does now.

`show()` will pass a copy of the keys and a freshly merged collection, where today it passes the presenter's own live collections. `showDocument` probably declares a read-only list and collection, which both arguments satisfy, and this is worth confirming when compiling. The public methods keep their signatures, so the camera presenter, the activity and the configuration helper need no change. The comments that describe one merged map and the role of the last entry become false, so they have to be rewritten too.

A test should scan a front twice with front and back accepted, the second time without one of the names, and check that this name is gone both from the arguments of `showDocument` and from the submitted extra. A second test should pin the merge of two sides with a shared name, for value and position. A third should store two sides while another accepted type is missing, rescan the first, and check that the second side's fields survive, that the title order is unchanged and that the shared name keeps the second side's value.

@@ -1,7 +1,8 @@
 /*
- * Presenter behind the generic document field list: each scanned side's fields are merged into one
- * insertion-ordered map keyed by field name, and the side types are kept in scan order so progress
- * can be derived from the accepted types of the last side's document. Scanning a side of another
+ * Presenter behind the generic document field list: each scanned side keeps its own fields, in scan
+ * order, and the list that is shown and submitted is merged from them by field name. Rescanning a
+ * side replaces everything read from it before. Progress is derived from the accepted types of the
+ * document that the scanned sides belong to. Scanning a side of another
  * document first drops everything collected. Once every accepted side is in, further scans are
  * ignored until Clear. attach must run before any scan or click, because show() reads the lateinit
  * view.
@@ -27,14 +28,11 @@
     private val imagesAllowed = mutableMapOf(Field.PHOTO to false, Field.SIGNATURE to false)
     private var acceptedTypes = emptyList<RootDocumentType>()
     /**
-     * A later side's field with the same name replaces the value but keeps its first position in
-     * the list.
+     * The fields kept from the latest read of each side. The keys stay in the order in which the
+     * sides were first scanned, since assigning to a known key does not move it. All keys belong
+     * to the same document.
      */
-    private val fields = LinkedHashMap<String, Field>()
-    /**
-     * The last entry decides which document progress() measures against.
-     */
-    private val scanned = mutableListOf<RootDocumentType>()
+    private val sides = LinkedHashMap<RootDocumentType, List<Field>>()
     private lateinit var view: GenericDocumentFieldListView
 
     fun setSavePhotoImageAllowed(allowed: Boolean) = imagesAllowed.set(Field.PHOTO, allowed)
@@ -51,10 +49,11 @@
         this.acceptedTypes = acceptedTypes
         // Any remembered type of another document means a new document was scanned, so the old
         // sides and fields are cleared before this side is added.
-        if (scanned.any { it.document != document.type.document }) clear()
-        // Rescanning a side refreshes its fields without repeating its type in the title.
-        if (document.type !in scanned) scanned += document.type
-        document.fields.filter { imagesAllowed[it.name] != false }.associateByTo(fields) { it.name }
+        if (sides.keys.any { it.document != document.type.document }) clear()
+        // Rescanning a side replaces its whole earlier read, so a field that is missing this time
+        // does not linger from what may have been another card. The type is not repeated in the
+        // title, and the other sides are left alone.
+        sides[document.type] = document.fields.filter { imagesAllowed[it.name] != false }
         show()
     }
 
@@ -64,7 +63,7 @@
     }
 
     override fun submitButtonClick() {
-        navigator.navigate(Intent().putExtra(EXTRA_GENERIC_DOCUMENT_FIELDS, ArrayList(fields.values)))
+        navigator.navigate(Intent().putExtra(EXTRA_GENERIC_DOCUMENT_FIELDS, ArrayList(mergedFields())))
     }
 
     // The view opens and closes the details itself; the events are for a host's listener.
@@ -72,10 +71,11 @@
     override fun detailsClosed() {}
 
     private fun progress(): Progress? {
-        val last = scanned.lastOrNull() ?: return null
-        // Only accepted types of the last side's document count. If none are accepted, missing is
-        // empty and the result is SCANNED_EVERYTHING.
-        val missing = acceptedTypes.filter { it.document == last.document && it !in scanned }
+        // All scanned sides belong to one document, so the first tells which document it is.
+        val first = sides.keys.firstOrNull() ?: return null
+        // Only accepted types of that document count. If none are accepted, missing is empty and
+        // the result is SCANNED_EVERYTHING.
+        val missing = acceptedTypes.filter { it.document == first.document && it !in sides }
         return when {
             // A missing back side is asked for before a missing front. For example, with front and
             // back accepted and only the back scanned, the result is SCAN_FRONT_SIDE.
@@ -89,11 +89,23 @@
      * The accepted types and image permissions stay as they are.
      */
     private fun clear() {
-        fields.clear()
-        scanned.clear()
+        sides.clear()
+    }
+
+    /**
+     * The fields of all sides with each name occurring once. If several sides carry the same
+     * name, the side first scanned later gives the value, but the field keeps the position where
+     * the name first came up.
+     */
+    private fun mergedFields(): Collection<Field> {
+        val merged = LinkedHashMap<String, Field>()
+        for (side in sides.values) {
+            side.associateByTo(merged) { it.name }
+        }
+        return merged.values
     }
 
     private fun show() {
-        view.showDocument(scanned, fields.values, progress())
+        view.showDocument(sides.keys.toList(), mergedFields(), progress())
     }
 }
